Updating properties works only one record at a time, so a caller changing many must send a request for each, and a record lacking its id is discovered only after earlier ones are saved. Please offer a POST endpoint, `updatePropertyInfoBatch`, that takes a list of the same update requests. An empty list, or any entry without a property id, should be refused before anything is written, with the message giving the entry's position. Single updates must behave as now.

Today the endpoint handles exactly one request body: it checks `mallPropertyId`, turns the request into a `DycProCommPropertyInfoDTO` by a JSON round trip, fills the updater fields and calls `updatePropertyInfo` on the repository. Someone correcting ten properties has to make ten calls, and the id check only ever sees one record. If the seventh has no id, the first six have already gone to the repository by the time the error appears.

The useful property of a list call is therefore less the saved round trips than the chance to check everything first. I run two passes: the first validates each entry and builds its DTO, the second hands the DTOs to the repository. A single loop that checks and writes in turn would be shorter, but it would bring back the half-applied result. Having the list method call the single one per entry has the same flaw, and its message, 商城属性id不能为空, does not say which entry is wrong.

Both endpoints need the same conversion and the same updater fields, so that part becomes a private helper, `buildUpdateDTO`, which returns the DTO instead of sending it. The single endpoint keeps its check and its message, passes the helper's result to the repository and still returns an empty response. For a single request with `mallPropertyId` 11 the repository receives a DTO built in the same way as before; without an id it still throws the same text.

Take two entries, the first with id 11 and the second with none. Sent as two calls under the present code, the first is handed to the repository and the second throws 商城属性id不能为空. Sent as one list, the call throws 第2条商城属性id不能为空 and the repository is not touched. An empty list throws 商城属性列表不能为空, because quietly succeeding would hide a caller's mistake. A JSON null inside the list counts as an entry without an id, so it gets the positional message rather than a null pointer error.

Some limits remain. The checks come before any write, but the writes are separate repository calls, so if the repository fails on a later entry the earlier ones probably stay saved; I promise only that validation failures write nothing. If the same id appears twice, both updates are sent in list order. Updater details are read from each entry, just as the single call reads them from its body. If something upstream fills in the user fields, it still has to be checked that it does so for each element of a list. The new method is also not an `@Override`, so it is reachable over HTTP but not through the service interface.

Tests should pin down that two valid entries produce two repository calls in order, each with its own id and updater company, and that a missing id in the last position produces no repository call and a message with that position. Null and empty lists, and a null entry, deserve a case each. For the single endpoint, one test should confirm the unchanged message and one the updater fields on the DTO, since that code moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that updates a property record. It requires the property id, copies the
+ * Exposes a POST endpoint that updates one property record, and another that updates a list of
+ * them. For each record it requires the property id, copies the
  * request into a property DTO by a JSON round trip, stamps the caller's user, org and company as
  * updater, and hands the DTO to the repository. It returns an empty response.
  */
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.property.api.DycProCommPropertyInfoUpdateService")
 public class DycProCommPropertyInfoUpdateServiceImpl implements DycProCommPropertyInfoUpdateService {
@@ -36,6 +40,36 @@
         if(ObjectUtils.isEmpty(reqBO.getMallPropertyId())){
             throw new ZTBusinessException("商城属性id不能为空");
         }
+        // The repository's result is not read; the caller gets an empty response either way.
+        dycProCommPropertyInfoRepository.updatePropertyInfo(buildUpdateDTO(reqBO));
+        return new DycProCommPropertyValueInfoUpdateRspBO();
+    }
+
+    /**
+     * Updates several properties in list order. Every entry is checked before the first one is written.
+     */
+    @PostMapping("updatePropertyInfoBatch")
+    public DycProCommPropertyValueInfoUpdateRspBO updatePropertyInfoBatch(@RequestBody List<DycProCommPropertyValueInfoUpdateReqBO> reqBOList) {
+        if(ObjectUtils.isEmpty(reqBOList)){
+            throw new ZTBusinessException("商城属性列表不能为空");
+        }
+        List<DycProCommPropertyInfoDTO> updateDTOList = new ArrayList<>();
+        for (DycProCommPropertyValueInfoUpdateReqBO reqBO : reqBOList) {
+            if(reqBO == null || ObjectUtils.isEmpty(reqBO.getMallPropertyId())){
+                throw new ZTBusinessException("第" + (updateDTOList.size() + 1) + "条商城属性id不能为空");
+            }
+            updateDTOList.add(buildUpdateDTO(reqBO));
+        }
+        for (DycProCommPropertyInfoDTO updateDTO : updateDTOList) {
+            dycProCommPropertyInfoRepository.updatePropertyInfo(updateDTO);
+        }
+        return new DycProCommPropertyValueInfoUpdateRspBO();
+    }
+
+    /**
+     * Converts one request into the DTO to store, with the caller as updater.
+     */
+    private DycProCommPropertyInfoDTO buildUpdateDTO(DycProCommPropertyValueInfoUpdateReqBO reqBO) {
         // Only fields whose names match between the request BO and the DTO are copied.
         DycProCommPropertyInfoDTO dycProCommPropertyInfoDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommPropertyInfoDTO.class);
         // Only the update audit fields are set here. No update time or creator fields are stamped,
@@ -48,8 +82,6 @@
         dycProCommPropertyInfoDTO.setUpdateOrgPath(reqBO.getOrgPath());
         dycProCommPropertyInfoDTO.setUpdateCompanyId(reqBO.getCompanyId());
         dycProCommPropertyInfoDTO.setUpdateCompanyName(reqBO.getCompanyName());
-        // The repository's result is not read; the caller gets an empty response either way.
-        dycProCommPropertyInfoRepository.updatePropertyInfo(dycProCommPropertyInfoDTO);
-        return new DycProCommPropertyValueInfoUpdateRspBO();
+        return dycProCommPropertyInfoDTO;
     }
 }
